The three animation composables let a caller toggle visible, but they give no sign of when the resulting enter or exit has finished. A screen that wants to drop a list item after it has disappeared, or move focus after content has appeared, has to guess the time. For the spring-driven expand there is no fixed time to guess.

All three should be able to tell the caller when the content has come to rest and whether it ended up shown or hidden. An interrupted animation should report only its final outcome. Callers that do not need this should keep today's animations and need no changes.

Each of the three composables builds its own MutableTransitionState with remember, seeds it from initiallyVisible and sets targetState to visible on every recomposition. The state lives in a local variable and goes nowhere except into the animation. The signatures accept visible, initiallyVisible and some timing values, and the only lambda they take is content. So a caller can start a transition but is not told when it has ended.

This matters most for hiding. A caller that wants to delete an item from its data after the exit has to keep the item in composition until the exit is over, because removing it earlier cuts the animation off. Today one way to pick that moment is to start a separate timer with a duration that the caller believes to be right.

A timer is a poor fit for what these functions do. SlideInAnimation delays its enter by delayMillis but starts its exit at once, so the two directions need different sums. ExpandAnimation enters on a bouncy, low-stiffness spring whose length depends on the spring, so there is no number for the caller to copy. MaterializeAnimation adds a stagger that depends on the item's index. Any such timer also drifts as soon as somebody tunes a spec here.

The information already exists inside the state object. MutableTransitionState exposes isIdle, which is true only when currentState equals targetState and no animation is running. I therefore want a callback, onSettled, that receives the visibility the content came to rest in. One callback with a Boolean is enough, because the caller usually cares about one of the two values and can test for it.

I considered letting the caller pass in its own MutableTransitionState instead. That would expose the mechanism these wrappers exist to hide, and every caller would have to write the same observation code. It would also raise the question of who owns targetState when visible is passed too. A callback keeps visible as the single input.

Another workaround would be for the caller to place a DisposableEffect inside content and react to its disposal. That fires when the exit finishes, but it also fires when the whole screen leaves the composition, and it says nothing about the end of an enter. It is not a reliable signal for deleting data.

The detection logic has a few subtle points, and I do not want three copies of it. The creation and retargeting of the state are already repeated word for word in all three functions, so I move them into a private composable, rememberVisibilityState, and put the detection beside them. Each public function then makes one call and passes visible, initiallyVisible and onSettled through. The remember call and the targetState assignment keep their present form, so the state given to each animation is seeded and retargeted exactly as it is now.

The first subtle point is the initial composition. If initiallyVisible and visible are both true, the state is idle from the start, and reporting that would announce a transition that never happened. A remembered flag, transitionPending, starts as false and is set only when the state is seen to be not idle. The callback fires only when the state is idle and the flag is set, and the flag is cleared just before the call.

The second point is interruption. My first thought was to remember the last reported visibility and call back only when it differs. That fails in a plain case. With initiallyVisible false and visible true, the enter starts, and then visible becomes false before the enter is over. The content settles hidden, which equals the starting value, so nothing would be reported and a caller waiting to delete the item would wait forever. With the pending flag the state is not idle during the enter or the reversed run, and the single report at the end is onSettled(false).

Take ExpandAnimation with initiallyVisible true and visible going from true to false. Under the present lines targetState becomes false, the 300 ms shrink plays, and the caller hears nothing. Under the new lines the first composition finds isIdle true and transitionPending false, so it stays silent. The recomposition with visible false assigns targetState first and then reads isIdle, which is now false, so the flag is set. When the shrink has ended, isIdle turns true, the helper recomposes, and onSettled(false) is called once.

I run the check in a SideEffect rather than a LaunchedEffect. SideEffect runs after each successful composition and has no coroutine that could be cancelled before it starts, so a very short transition cannot lose the step that sets the flag. It also uses the onSettled lambda of the composition that was just applied, so there is no stale capture to work around. Recompositions in the middle of a transition only set the flag again, and recompositions at rest find it cleared, so neither of them calls back.

There is a small cost. Reading isIdle in composition subscribes the enclosing composable to the state, so each of the three recomposes when a transition settles, even if nobody passed onSettled. That is a recomposition or so per transition, not one per frame, because isIdle depends on the state's current value, its target and its running flag and not on animation progress. I accept that in exchange for a single code path.

For compatibility, onSettled has an empty lambda as its default and stands directly before content, so content remains the last parameter and the trailing lambda form still works, as do named arguments. Only a call that passes content positionally inside the parentheses would stop compiling. That would be unusual for a composable, but it is still worth a quick search for such calls. If the composable itself is removed before it settles, no report is made, which is correct because the content never came to rest.

Tests should use a Compose test rule with a controlled clock and record the values passed to onSettled. They should pin down that equal initial and target visibility gives no call, that a full enter gives exactly one true, and that a full exit gives exactly one false and not before the exit has ended. They should also cover an enter reversed halfway, which must give only false, and an exit reversed halfway, which must give only true. One case with a non-zero delayMillis on SlideInAnimation should check that nothing is reported during the delay.

@@ -2,7 +2,8 @@
  * Three composables wrap AnimatedVisibility with preset enter and exit transitions that slide,
  * expand or fade content in. Each keeps a remembered MutableTransitionState seeded from
  * initiallyVisible and retargets it to visible on every recomposition, so callers only toggle
- * visible. Content lambdas run inside AnimatedVisibilityScope.
+ * visible. The state comes from one shared helper, which also tells the caller through onSettled
+ * when an enter or exit has played out. Content lambdas run inside AnimatedVisibilityScope.
  */
 package ru.ralsavik.dns.app.ui.components
 
@@ -19,6 +20,8 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +31,49 @@
  */
 
 /**
+ * Общее состояние видимости для всех анимаций этого файла.
+ *
+ * Следует за [visible] и вызывает [onSettled], когда начатый переход завершён.
+ */
+@Composable
+private fun rememberVisibilityState(
+    visible: Boolean,
+    initiallyVisible: Boolean,
+    onSettled: (visible: Boolean) -> Unit
+): MutableTransitionState<Boolean> {
+    // The state is created once, so initiallyVisible is read only on first composition. Changing
+    // visible later retargets the same state instead of recreating it.
+    val transitionState = remember {
+        MutableTransitionState(initiallyVisible)
+    }.apply { targetState = visible }
+
+    // True from the moment a transition is requested until its end has been reported. It starts
+    // as false, so content that is at rest from the beginning reports nothing.
+    val transitionPending = remember { mutableStateOf(false) }
+
+    // Read after targetState is assigned, so a changed visible counts as a transition at once.
+    // When idle, the current state equals the target, which is visible.
+    val settled = transitionState.isIdle
+
+    // A transition reversed halfway never becomes idle in between, so only its final outcome is
+    // reported, even if that is the visibility it started from.
+    SideEffect {
+        if (!settled) {
+            transitionPending.value = true
+        } else if (transitionPending.value) {
+            transitionPending.value = false
+            onSettled(visible)
+        }
+    }
+
+    return transitionState
+}
+
+/**
  * Анимация появления контента (slide in)
+ *
+ * @param onSettled вызывается после завершения перехода; получает true, если контент показан,
+ * и false, если он скрыт
  */
 @Composable
 fun SlideInAnimation(
@@ -37,14 +82,12 @@
     initiallyVisible: Boolean = false,
     delayMillis: Int = 0,
     durationMillis: Int = 300,
+    onSettled: (visible: Boolean) -> Unit = {},
     content: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
-    // The state is created once, so initiallyVisible is read only on first composition. With
-    // initiallyVisible false and visible true, the enter animation plays as soon as the element
-    // appears.
-    val transitionState = remember {
-        MutableTransitionState(initiallyVisible)
-    }.apply { targetState = visible }
+    // With initiallyVisible false and visible true, the enter animation plays as soon as the
+    // element appears.
+    val transitionState = rememberVisibilityState(visible, initiallyVisible, onSettled)
     
     // initialOffsetY equal to the full height starts the content one whole height below its place.
     // The exit has no delay, so hiding begins at once whatever delayMillis is.
@@ -71,19 +114,19 @@
 
 /**
  * Анимация расширения контента (expand)
+ *
+ * @param onSettled вызывается после завершения перехода; получает true, если контент показан,
+ * и false, если он скрыт
  */
 @Composable
 fun ExpandAnimation(
     modifier: Modifier = Modifier,
     visible: Boolean = true,
     initiallyVisible: Boolean = false,
+    onSettled: (visible: Boolean) -> Unit = {},
     content: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
-    // Same remembered state pattern as SlideInAnimation: changing visible later retargets the same
-    // state instead of recreating it.
-    val transitionState = remember {
-        MutableTransitionState(initiallyVisible)
-    }.apply { targetState = visible }
+    val transitionState = rememberVisibilityState(visible, initiallyVisible, onSettled)
     
     // Entering uses a bouncy, low-stiffness spring, so its length depends on the spring rather
     // than a fixed time. Exit is a fixed 300 ms tween. Both grow from and shrink toward the top
@@ -105,6 +148,9 @@
 
 /**
  * Анимация "проявления" элементов (materialize/dematerialize)
+ *
+ * @param onSettled вызывается после завершения перехода; получает true, если контент показан,
+ * и false, если он скрыт
  */
 @Composable
 fun MaterializeAnimation(
@@ -113,13 +159,11 @@
     initiallyVisible: Boolean = false,
     delayMillis: Int = 0,
     index: Int = 0,
+    onSettled: (visible: Boolean) -> Unit = {},
     content: @Composable AnimatedVisibilityScope.() -> Unit
 ) {
-    // As in the other two functions, the state survives recomposition and only its target follows
-    // visible.
-    val transitionState = remember {
-        MutableTransitionState(initiallyVisible)
-    }.apply { targetState = visible }
+    // Each item has its own state, so onSettled reports per item and not for the whole list.
+    val transitionState = rememberVisibilityState(visible, initiallyVisible, onSettled)
     
     // Staggers items in a list by position, for example delayMillis 100 and index 3 give 100 + 3 *
     // 50 = 250 ms.
